The email screen repeats the same small pieces of logic in several places. The submit button's enabled state and its alpha are set by hand in three spots that must always agree. The keyboard-hiding call and the "close this screen" call each appear twice. The whole submit flow sits inside an anonymous listener nested in onViewCreated, which is hard to follow. I want each of these behaviours written once and the submit flow readable at class level, with no change in what the user sees, what is logged or what reaches the server.

The fragment's real work is small. It checks a typed address, enables a button, sends the address, then reports the result and closes. But the code that does it is spread out and repeated. I want to pull the repeated pieces into one place each, so the screen's behaviour can be read straight through.

The first repetition is the submit button's look. In onTextChanged, the matching branch calls button.setEnabled(true) and button.setAlpha(1f). The other branch calls button.setEnabled(false) and button.setAlpha(0.5f). Then onClick calls v.setEnabled(false) and v.setAlpha(0.5f) again on the same button. The enabled flag and the alpha are one visual state, and they only stay in step because every site writes both. I will fold them into one private helper that takes a View and a boolean and derives the alpha from the flag: 1f when enabled, 0.5f when not. Both callers can use it. The watcher holds a Button and onClick receives a View, so a View parameter fits both.

The second repetition is KeyboardUtils.hideKeyboardForView(getActivity(), 0, rootView.findViewById(R.id.email_text)). It appears word for word in onClick and in handleResult. The third is getActivity().onBackPressed(). It appears in onCloseClick behind a null check on getActivity(), and in handleResult inside a block that has already checked getActivity() != null. I will give each a small private method. The close helper keeps the null check, so onCloseClick behaves as before. In handleResult the check is redundant but harmless.

I keep the keyboard helper's argument exactly as it is today, rootView.findViewById(R.id.email_text), rather than passing a typed TextView. The generic findViewById lets the compiler infer whatever type hideKeyboardForView declares. Passing a concrete TextView would depend on that parameter probably being View, which I would rather not assume.

The largest awkwardness is the submit flow. The whole of fetchResult, handleResult and onClick lives inside new View.OnClickListener() { ... }, nested in onViewCreated. It needs no state of its own. Everything it touches is a fragment member: emailText, serverApi, mainHandlerHolder, appPreferences, snackbarHelper, toastPresenter, analytics, taskExecutor and rootView. So the anonymous class adds indentation and nothing else. I will move those three methods to private fragment methods and attach the click handler as a lambda, matching how the close button is already wired with (v) -> onCloseClick(v).

For the moved methods I pick specific names: onSubmitClick, fetchUpdateResult, handleUpdateResult, hideEmailKeyboard, closeEmailScreen and setSubmitEnabled. The fragment extends HiltEmailFragmentBase and an unknown base chain above it, so generic names such as hideKeyboard or handleResult could collide with inherited members. More specific names make that unlikely. All of them are private, so nothing outside the fragment sees a change. The uses elsewhere in the program only construct the fragment, refer to its class, and assign snackbarHelper, and all of those stay as they are.

I also considered extracting the email field lookup, since rootView.findViewById(R.id.email_text) shows up in onWindowInsetsApplied, in onViewCreated and in the keyboard-hiding call. I am leaving it. The inset callback calls clearFocus on it, and onViewCreated assigns it to a TextView local, so the call sites want different static types. A shared helper would have to commit to one type. That is the same inference concern as above, and it does not buy enough to be worth the risk.

A smaller simplification is the keyboard delay. It copies this into a local named myContext and then calls myContext.showKeyboard inside a lambda. Lambdas already capture the enclosing instance, so the local does nothing. I will post () -> showKeyboard(emailTextView) directly with the same 200 ms delay. The inner posts become one-line lambdas in the same way: the handleUpdateResult post to the main handler, and the execute call on taskExecutor.

Order matters more than structure here. onCloseClick must still call onBackPressed before logging "email_close". onSubmitClick must still hide the keyboard first, then disable the button, then log "email_add_ok" with the "text" bundle entry, then hand work to taskExecutor. handleUpdateResult must still do the following in order:
- check getActivity() and rootView;
- on success, call appPreferences.onEmailUpdated() before the snackbar;
- otherwise show the toast with duration 1;
- then hide the keyboard and close, on success and failure alike.
I will carry the existing comments over with their methods, because each one still describes the same lines. That covers the threading note in fetch, the dropped-result note in handle, and the note about the button staying disabled in the click handler.

In the watcher, I compute the condition once into a local: email.length() > 0 combined with EmailValidator.emailPattern.matcher(email).matches(). I pass it to setSubmitEnabled and assign emailText only when it is true. Originally the assignment came after the two setter calls in the true branch. It still does, and the setters have no side effects on emailText, so the result is identical. emailText still keeps the last valid address when later text fails, as its field comment says. The startLogged flag and the "email_add_start" event are not touched.

Here are two inputs. First, the text "   " (spaces only). Today s.toString().trim() yields "", so length is 0 and the else branch runs: setEnabled(false), setAlpha(0.5f), and emailText is unchanged. With the new code, valid is false, so setSubmitEnabled(button, false) sets enabled false and alpha 0.5f, and emailText is again unchanged. Second, a text that, after trimming, satisfies emailPattern. Today the button becomes enabled with alpha 1f and emailText takes the trimmed value. With the new code, valid is true, the helper sets enabled true and alpha 1f, and emailText takes the same trimmed value.

For the click, the old onClick ends with the button disabled at alpha 0.5f. setSubmitEnabled(v, false) gives exactly that. The server call is still serverApi.updateUserData(emailText, null, true, null, null), made off the main thread. The result is still delivered through mainHandlerHolder.MainHandler.post. No request shape, preference or analytics name changes, so nothing a server or stored data depends on is affected.

The import list needs no change. View is already imported and still used. The View.OnClickListener reference disappears, but that was reached through View, not through its own import. Button and TextView are still used in onViewCreated, and KeyboardUtils, OperationResult and UserHomeActivity are still referenced from the moved code.

A test should pin the behaviour that is now shared. Entering whitespace-only text leaves the button disabled at alpha 0.5. Valid text enables it at alpha 1 and stores the trimmed address. Invalid text entered after valid text disables the button but leaves the stored address intact. Clicking disables the button before the executor runs. A result that arrives after the view is gone produces neither a toast nor a close. A success result calls onEmailUpdated once and closes the screen, and a failure result shows the message and also closes it.

@@ -54,10 +54,27 @@
     }
 
     private void onCloseClick(View view) {
+        closeEmailScreen();
+        analytics.logEvent("email_close");
+    }
+
+    private void closeEmailScreen() {
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
-        analytics.logEvent("email_close");
+    }
+
+    private void hideEmailKeyboard() {
+        KeyboardUtils.hideKeyboardForView(getActivity(), 0, rootView.findViewById(R.id.email_text));
+    }
+
+    /**
+     * Keeps the submit button's enabled flag and its alpha in step: fully opaque when enabled,
+     * half transparent when disabled.
+     */
+    private void setSubmitEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void showKeyboard(TextView tvv) {
@@ -132,13 +149,10 @@
                     startLogged = true;
                 }
 
-                if (email.length() > 0 && EmailValidator.emailPattern.matcher(email).matches()) {
-                    button.setEnabled(true);
-                    button.setAlpha(1f);
+                boolean valid = email.length() > 0 && EmailValidator.emailPattern.matcher(email).matches();
+                setSubmitEnabled(button, valid);
+                if (valid) {
                     emailText = email;
-                } else {
-                    button.setEnabled(false);
-                    button.setAlpha(0.5f);
                 }
             }
 
@@ -147,59 +161,47 @@
             }
         });
 
-        EmailFragment myContext = this;
-        mainHandlerHolder.MainHandler.postDelayed(()->{
-            myContext.showKeyboard(emailTextView);
-        }, 200);
-
-        button.setOnClickListener(new View.OnClickListener() {
-
-            private void fetchResult() {
-                // Called on a taskExecutor thread, so the server call stays off the main thread;
-                // the result goes through the main handler because handleResult touches views.
-                OperationResult result = serverApi.updateUserData(emailText, null, true, null, null);
-                mainHandlerHolder.MainHandler.post(()->{
-                    handleResult(result);
-                });
-            }
-
-            private void handleResult(OperationResult result) {
-                // If the fragment lost its activity or view before the response arrived, the
-                // result is dropped: no message is shown and nothing is closed.
-                if (getActivity() != null && rootView != null) {
-                    if (result.success) {
-                        appPreferences.onEmailUpdated();
-                        // показать поздравительный снекбар!
-                        snackbarHelper.showAvatarSnackbar(UserHomeActivity.getInstance(), UserHomeActivity.getInstance().getProfileRoot(), R.layout.layout_snackbar, 0, null, getString(R.string.str_get_email_confirmation, emailText), null, null);
-                    } else {
-                        toastPresenter.showTextWithDuration(result.message.toString(), 1);
-                    }
-                    // close current window
-                    KeyboardUtils.hideKeyboardForView(getActivity(), 0, rootView.findViewById(R.id.email_text));
-                    // The screen closes on success and on failure alike.
-                    getActivity().onBackPressed();
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-
-                KeyboardUtils.hideKeyboardForView(getActivity(), 0, rootView.findViewById(R.id.email_text));
-
-                // Disabled before the request starts so repeated taps cannot send it twice;
-                // nothing here re-enables it, since the screen closes once the result is handled.
-                v.setEnabled(false);
-                v.setAlpha(0.5f);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("text", emailText);
-                analytics.logEventAll("email_add_ok", bundle);
-
-                taskExecutor.execute(()->{
-                    fetchResult();
-                });
-
-            }
-        });
+        mainHandlerHolder.MainHandler.postDelayed(() -> showKeyboard(emailTextView), 200);
+
+        button.setOnClickListener((v) -> onSubmitClick(v));
+    }
+
+    private void onSubmitClick(View v) {
+        hideEmailKeyboard();
+
+        // Disabled before the request starts so repeated taps cannot send it twice;
+        // nothing here re-enables it, since the screen closes once the result is handled.
+        setSubmitEnabled(v, false);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("text", emailText);
+        analytics.logEventAll("email_add_ok", bundle);
+
+        taskExecutor.execute(() -> fetchUpdateResult());
+    }
+
+    private void fetchUpdateResult() {
+        // Called on a taskExecutor thread, so the server call stays off the main thread;
+        // the result goes through the main handler because handleUpdateResult touches views.
+        OperationResult result = serverApi.updateUserData(emailText, null, true, null, null);
+        mainHandlerHolder.MainHandler.post(() -> handleUpdateResult(result));
+    }
+
+    private void handleUpdateResult(OperationResult result) {
+        // If the fragment lost its activity or view before the response arrived, the
+        // result is dropped: no message is shown and nothing is closed.
+        if (getActivity() != null && rootView != null) {
+            if (result.success) {
+                appPreferences.onEmailUpdated();
+                // показать поздравительный снекбар!
+                snackbarHelper.showAvatarSnackbar(UserHomeActivity.getInstance(), UserHomeActivity.getInstance().getProfileRoot(), R.layout.layout_snackbar, 0, null, getString(R.string.str_get_email_confirmation, emailText), null, null);
+            } else {
+                toastPresenter.showTextWithDuration(result.message.toString(), 1);
+            }
+            // close current window
+            hideEmailKeyboard();
+            // The screen closes on success and on failure alike.
+            closeEmailScreen();
+        }
     }
 }
